While the player has no usable duration yet (zero or negative), the seek bar divides by that value anyway. The slider then receives NaN, infinity or a negative fraction, and a timeshift window can show a playhead clock time in the future. The slider fraction should always lie between 0 and 1. With no known duration, timeshift should sit at the live edge with its clocks at the current time, and elapsed-time playback should sit at the start with a zero total. Position and duration texts should also stay accurate to the second in very long content.

On every tick the code reads the position and the duration as `Float`, and both the timeshift branch and the elapsed-time branch set `sliderPosition` to `position.floatValue / duration`. The comment in the timeshift branch admits the consequence: a zero duration does not throw, it yields NaN or infinity. That avoids an exception here, but it passes a meaningless number on to whatever draws the slider. A UI slider expects a finite fraction, and NaN in particular probably survives range clamping, because comparisons with NaN are false.

A negative duration is just as bad. Media players commonly use a negative sentinel for an unknown duration, and `getDuration()` probably passes such a value through. With a positive position the fraction is then negative. In the timeshift branch, `now.minusSeconds(firstFrameTime)` with a negative `firstFrameTime` also moves the start of the window into the future, and that time goes straight into `positionText`.

The cause is that raw player values are used directly in each calculation, with no single place that decides what an unknown duration means. I could put a check around each division, but the texts would still use the raw duration and could disagree with the slider. I prefer one small private class, `SeekBarTimeline`, that holds one reading and normalises it. Its `duration` is never below 0, its `positionInRange` lies between 0 and that duration, and its `fraction` divides only when the duration is positive.

The two branches need different answers when the duration is unknown, so `fraction` takes that answer as `whenUnknown`. For timeshift I pass `1.0f`, because an empty window means that the only reachable moment is now, and the LIVE case already puts the slider at `1.0f`. For elapsed-time playback I pass `0.0f`, since a bar with no known total has no progress to show. Skipping the tick altogether is the other option, but it would leave stale values on screen and also stop the elapsed text, which is valid without a total.

Take elapsed-time playback with a position of 3,000 ms and a duration of 0. The present division gives infinity, and at position 0 it gives NaN. The new code gives 0.0 in both cases, while the elapsed text still formats 3,000 ms or 0 ms and the total still formats 0. For timeshift at 21:00 with an empty window and a position of 120,000 ms, the slider is infinite today and `timeShiftStartTimeText` is the time for 21:02. The new code gives 1.0 and 21:00, because the position is limited to the window. The normal case in the existing comment, 3,600,000 ms in a 7,200,000 ms window, still gives 0.5 and 20:00.

The limit also matters when the duration is known. A position slightly past the end makes the fraction exceed 1 today, and in timeshift it gives a clock time later than now. Both are now capped. In the elapsed-time branch I leave the text uncapped apart from the existing lower bound of 0, so it keeps counting as it does today, even when the total is unknown. The shared `position` state also keeps the player's raw value, since other code may rely on it.

Keeping the reading as `Long` removes a smaller error. A `Float` represents every whole millisecond only up to 16,777,216, which is a little over four and a half hours. A position of 20,000,999 ms becomes 20,001,000 as a `Float`, so the elapsed text is computed from 20,001 whole seconds instead of 20,000. The texts now use the `Long` values, and the conversion to `Float` remains only for the fraction and the two float states.

`currentDuration` needs care because it is visible outside this function. It still receives the player's duration only when the value differs, but a negative duration now arrives there as 0. I think that is the safer value for anything that multiplies a slider fraction by it, although any reader that tests for a negative number still has to be checked. The comparison and the write also use the same reading, where today `getDuration()` is called again for each of them.

A test should cover a zero and a negative duration in both branches, and check that the slider is exactly 1.0 for timeshift and 0.0 for elapsed time. It should also cover a negative position, a position past the end, the half-way timeshift example, and the 20,000,999 ms position for the elapsed text. The raw `position` state deserves an assertion as well, so that nobody later writes the limited value into it by accident.

@@ -2,7 +2,8 @@
  * Polls the player every second to keep the seek bar's slider fraction, texts and duration state
  * in step, stopping once the user drags, the player is null or the coroutine is cancelled. LIVE
  * and TIMESHIFT show wall-clock times, and every other play type shows elapsed time against the
- * total.
+ * total. While the player has no usable duration (zero or negative), TIMESHIFT sits at the live
+ * edge and the play types with elapsed time sit at the start.
  */
 package com.lorlerex.player.view.composables.mobile
 
@@ -18,6 +19,26 @@
 
 /** Clock time (HH:mm) of the live seek bar's texts. */
 private fun formatTime(time: ZonedDateTime): String = time.formatDate()
+
+/**
+ * One reading of the player in milliseconds, shared by the slider and the texts of a tick.
+ * [position] is the player's own value and may lie outside the duration.
+ */
+private class SeekBarTimeline(val position: Long, rawDuration: Long) {
+    /** Length of the content or of the timeshift window, 0 while it is unknown. */
+    val duration: Long = rawDuration.coerceAtLeast(0L)
+
+    /** Position limited to the duration, and therefore 0 while the duration is unknown. */
+    val positionInRange: Long = position.coerceIn(0L, duration)
+
+    /** Slider fraction from 0 to 1, or [whenUnknown] if there is no duration to divide by. */
+    fun fraction(whenUnknown: Float): Float =
+        if (duration > 0L) {
+            positionInRange.toFloat() / duration.toFloat()
+        } else {
+            whenUnknown
+        }
+}
 
 private suspend fun updateCytaSeekBar(
     isVisible: Boolean,
@@ -35,8 +56,11 @@
     while (isVisible && !isUserDragging.value) {
         if (player == null) break
         player.let {
-            position.floatValue = it.getCurrentPosition().toFloat()
-            val duration = it.getDuration().toFloat()
+            val timeline = SeekBarTimeline(
+                position = it.getCurrentPosition().toLong(),
+                rawDuration = it.getDuration().toLong(),
+            )
+            position.floatValue = timeline.position.toFloat()
             if (listOf(PlayType.LIVE, PlayType.TIMESHIFT).contains(typeDelegate.value)) {
                 val now = ZonedDateTime.now()
                 durationText.value = formatTime(now)
@@ -46,30 +70,32 @@
                 typeDelegate.value = it.state.playType ?: typeDelegate.value
 
                 if (typeDelegate.value == PlayType.TIMESHIFT) {
-                    val firstFrameTime = duration.toLong() / 1000
-                    // Float division means a zero duration yields NaN or infinity rather than
-                    // throwing.
-                    sliderPosition.value = position.floatValue / duration
+                    val firstFrameTime = timeline.duration / 1000
+                    // An empty window holds only the current moment, so the slider stays at the
+                    // live edge, as it does for LIVE.
+                    sliderPosition.value = timeline.fraction(whenUnknown = 1.0f)
                     positionText.value = formatTime(now.minusSeconds(firstFrameTime))
                     // Example: a 7,200,000 ms window at 21:00 gives firstFrameTime 7200 and a
                     // start of 19:00. A position of 3,600,000 ms then makes timeShiftStartTimeText
                     // 20:00 and the slider 0.5.
                     timeShiftStartTime.value = now.minusSeconds(firstFrameTime)
                     timeShiftStartTimeText.value = timeShiftStartTime.value?.let {
-                        formatTime(it.plusSeconds(position.floatValue.toLong() / 1000))
+                        formatTime(it.plusSeconds(timeline.positionInRange / 1000))
                     } ?: ""
                 } else {
                     sliderPosition.value = 1.0f
                 }
             } else {
-                sliderPosition.value = position.floatValue / duration
-                positionText.value = formatDurationHms(position.floatValue.toLong().coerceAtLeast(0L))
+                sliderPosition.value = timeline.fraction(whenUnknown = 0.0f)
+                // The elapsed time keeps counting even while the total is unknown.
+                positionText.value = formatDurationHms(timeline.position.coerceAtLeast(0L))
 
-                // currentDuration is written only when the player's duration differs from it.
-                if (currentDuration.floatValue != player.getDuration().toFloat()) {
-                    currentDuration.floatValue = player.getDuration().toFloat()
+                // currentDuration is written only when this reading's duration differs from it.
+                val newDuration = timeline.duration.toFloat()
+                if (currentDuration.floatValue != newDuration) {
+                    currentDuration.floatValue = newDuration
                 }
-                durationText.value = formatDurationHms(duration.toLong())
+                durationText.value = formatDurationHms(timeline.duration)
             }
         }
         // One-second pause, and delay also lets cancellation end the loop.
